When a comment row is bound, the author's username is looked up on the comment three separate times: once for the "@" label, once for the profile link and once for the edit-ownership check. It should be read once per bind and shared, so all three always use the same value and the bind code is simpler to follow.

Today `bindComment` calls `comment.getAuthor().getUsername()` to build the author label and again to create the profile click listener. It then passes the whole comment to `setEditClickListener`, which calls `comment.getAuthor().getUsername()` a third time to compare against `currentUsername`. That is three copies of the same lookup chain for one row. If one of them is later changed, for example to trim or normalise the name, the label, the profile link and the ownership check could quietly diverge.

I want to read the username once at the top of the author section in `bindComment`, keep it in a local `authorUsername`, and pass it to both `bindUserClick` and `setEditClickListener`. `setEditClickListener` still needs the `Comment` itself, because `CommentEditListener` is built from it, so it gains a third parameter instead of losing one. The method is private, so no other file depends on its signature. I also drop the redundant parentheses in its condition, since the line is being touched anyway. The alternative of making `setEditClickListener` the only place that resolves the name would not help, because the label and the profile link need it first.

Behaviour must stay exactly the same. The first lookup still happens at the same point, just before the author label is set. So a comment whose author is null fails at the same point it does now. The ownership check keeps all three conditions in the same order: null, empty, then equality. An empty `currentUsername` still never grants editing. A non-matching author still clears the layout's click listener on a recycled row.

As an example, take a comment by "anna" while "anna" is logged in. Now the label reads "@anna", the profile listener gets "anna", and the row opens the edit dialog, after three lookups. With the change the results are the same "@anna", "anna" and edit listener, from one lookup. For a comment by "ben" seen by "anna", the row's click listener is null both before and after. A test can pin this down by binding own and foreign comments into the same recycled holder and checking the layout listener each time.

@@ -43,9 +43,9 @@
         }
     }
 
-    private void setEditClickListener(RelativeLayout layout, Comment comment) {
+    private void setEditClickListener(RelativeLayout layout, Comment comment, String authorUsername) {
         // If comment belongs to user open edit dialog
-        if ((currentUsername != null) && (!currentUsername.isEmpty()) && (currentUsername.equals(comment.getAuthor().getUsername()))) {
+        if (currentUsername != null && !currentUsername.isEmpty() && currentUsername.equals(authorUsername)) {
             layout.setOnClickListener(new CommentEditListener(this, comment));
         } else {
             // A reused row may still hold the listener of the user's own comment.
@@ -93,7 +93,9 @@
                 holder.layout.setBackgroundColor(context.getResources().getColor(R.color.white_100));
             }
 
-            holder.authorView.setText("@" + comment.getAuthor().getUsername());
+            // Resolved once so the label, the profile link and the ownership check agree.
+            final String authorUsername = comment.getAuthor().getUsername();
+            holder.authorView.setText("@" + authorUsername);
             holder.contentView.setText(comment.getContent());
             holder.timeView.setReferenceTime(comment.getDatetimeAdd());
 
@@ -101,8 +103,8 @@
             linkify(holder.contentView);
             // Listeners are set again on every bind, so a recycled holder carries this comment's
             // target.
-            bindUserClick(holder.authorView, comment.getAuthor().getUsername());
-            setEditClickListener(holder.layout, comment);
+            bindUserClick(holder.authorView, authorUsername);
+            setEditClickListener(holder.layout, comment, authorUsername);
         }
     }
 
